The lookups swallow exceptions and hand back an empty list, an empty string or null. A caller can only ask for the error message to tell failure from a result that is really empty. That answer is unreliable: the message of an earlier failure stays after a later lookup succeeds, and an exception without a message leaves nothing to see. Callers should be able to ask whether the most recent lookup failed, and get a usable reason when it did. Return values and the existing error message must stay as they are.

Every lookup in this class follows one pattern. It opens a connection, returns what the overload of the same name gives for that connection, and on any Exception copies ex.getMessage() into ErrorMessage and logs the exception. The caller then gets a neutral value. For the group list, the comment above the method says openly that an empty Vector means either failure or no groups, and that only getErrorMessage tells the two apart.

That promise does not hold, for two separate reasons. The first is that no lookup resets ErrorMessage when it starts. The member is written only in the catch blocks, so once one lookup on an instance has failed, its text remains however many later lookups succeed. A page that fills several lists from a single instance is the natural use of a class shaped like this, and there the message cannot be tied to the list that caused it.

The second reason is that ex.getMessage() is allowed to be null. An exception thrown without a text puts null into ErrorMessage, which is probably also what the member holds before anything has gone wrong. It even overwrites a useful earlier text with null. In that case the failure leaves no trace a caller can read, only a log entry.

A concrete sequence shows the first problem. Suppose getTableListInDatabase throws an exception with the text "unknown database", and getGroupList is then called on the same instance where there really are no groups. Today both return an empty Vector and getErrorMessage gives "unknown database" after each, so the group list looks broken. With the new state, isLookupFailed is true after the first call and false after the second, while getErrorMessage still gives "unknown database".

The second problem is just as short. If getSavedData meets a new IllegalStateException() with no text, ErrorMessage becomes null and the method hands back its neutral value, which reads as nothing saved. Under the new lines ErrorMessage is still null, but isLookupFailed is true and getLookupError gives "java.lang.IllegalStateException". That is not a friendly sentence, but it is something a page or a support person can act on.

The obvious shortcut is to clear ErrorMessage at the start of each lookup. I decide against it because getErrorMessage is an existing public method and its lasting value may be relied upon. A page probably runs an update, then reloads its lists, and only then prints the message. Clearing it during the reload would silently hide the failed update. The lookup state therefore gets a member of its own, and ErrorMessage keeps exactly the assignments it has now.

Another way would be to let the exceptions out, or to return null from the list lookups on failure. Both change what existing callers receive, and code that loops over the returned Vector without a check would start to break. An extra question that callers may ask is purely additive: whoever does not ask it sees no difference.

I keep one String, m_LookupError, rather than a boolean plus a text. Null means that the most recent lookup did not fail, or that none has run yet, and anything else is the reason. Two members could drift apart if someone later sets one and forgets the other. isLookupFailed is then simply a comparison with null, and getLookupError returns the member as it is.

For that to work the reason must never be null after a failure, so failLookup falls back to the class name of the exception when the message is null. I treat a message of length zero the same way. It would not confuse the flag, since an empty string is not null, but it would hand the caller a reason that says nothing. The original message still goes into ErrorMessage untouched, including when it is null or empty.

The reset has to be the first statement inside each try, ahead of everything that can throw. This matters most for the table and column lookups, where getOID runs before the connection is opened. If the reset came after it, a failing owner lookup would still be recorded by the catch block, but the order would be harder to reason about. Placing it first gives one rule for all seven lookups: the state is cleared on entry and set only by the catch.

The logging call stays in each catch block instead of moving into failLookup. Folding it in would save a line per method, but a log layout that prints the calling method would then probably name the helper everywhere. The order also stays as it is, with the message stored before the exception is logged.

The state covers lookups only. The routines chosen through m_Flag are updates and deletes with a result of their own, and mixing them in would bring back the question of which call a message belongs to. The comment on the new accessor says that it speaks of lookups, so nobody should expect it to answer for an update. FgacDAO refers to Fgac.FGAC_DEBUG, and nothing here touches that constant.

Some comments have to follow. The ones on getGroupList and getInitData name getErrorMessage as the way to recognise a failure, which is the advice that misleads, so they should point to isLookupFailed. getDatabaseList and getSavedData have the same ambiguity and no comment at all, so they get a short one. It remains to be checked that getOID and the overloads taking a connection let their exceptions through, because a failure swallowed further down cannot be reported here either.

A test should pin down the sequence of a failing lookup followed by a successful empty one, checking that the flag falls back to false while getErrorMessage keeps its text. It should also cover an exception with a null message and one with an empty message, expecting the class name as the reason in both cases. A failure in getOID deserves a case for the table and for the column lookup. Finally, a fresh instance should report no failure and a null reason, and each of the seven lookups should be made to fail once, since one forgotten call would leave that method giving a wrong answer.

@@ -34,6 +34,57 @@
 	}
 	
 	/**
+	 * Reason why the most recent lookup failed; null when it succeeded or when no lookup has run
+	 * yet. It is kept apart from ErrorMessage, which lookups never clear.
+	 */
+	private String m_LookupError = null;
+	
+	/**
+	 * Tells whether the most recent lookup (one of the get...List, getColumnListInserted,
+	 * getInitData and getSavedData methods) ended in an exception. Use it to tell a failed lookup
+	 * from one that found nothing. It says nothing about execute.
+	 */
+	public boolean isLookupFailed()
+	{
+		return this.m_LookupError != null;
+	}
+	
+	/**
+	 * Reason for the failure of the most recent lookup, or null if that lookup did not fail. After
+	 * a failure it is never null or empty: an exception without a message is reported by its
+	 * class name.
+	 */
+	public String getLookupError()
+	{
+		return this.m_LookupError;
+	}
+	
+	/**
+	 * Must be the first statement of every lookup, so that an earlier failure is not taken for
+	 * one of the lookup that is starting. ErrorMessage is left alone on purpose.
+	 */
+	private void startLookup()
+	{
+		this.m_LookupError = null;
+	}
+	
+	/**
+	 * Stores the message in ErrorMessage as it is, and a reason that is never null or empty for
+	 * getLookupError.
+	 */
+	private void failLookup(Exception ex)
+	{
+		String message = ex.getMessage();
+		
+		this.ErrorMessage = message;
+		
+		if (message == null || message.length() == 0)
+			this.m_LookupError = ex.getClass().getName();
+		else
+			this.m_LookupError = message;
+	}
+	
+	/**
 	 * m_Flag values 2, 3 and 4 select executeDeleteObject, executeDeleteAll and executeDelete; any
 	 * other value falls through to executeUpdate. A thrown exception yields false with
 	 * ErrorMessage set.
@@ -58,19 +109,21 @@
 	}
 	
 	/**
-	 * An empty Vector is returned both on failure and when there are no groups; only
-	 * getErrorMessage tells the two apart.
+	 * An empty Vector is returned both on failure and when there are no groups; isLookupFailed
+	 * tells the two apart. getErrorMessage does not, as it may still hold the message of an
+	 * earlier failure.
 	 */
 	public Vector<String> getGroupList()
 	{
 		Connection connect = null;
 
 		try {
+			this.startLookup();
 			connect = this.m_Generator.getConnectionDefault();
 			return this.getGroupList(connect);
 		}
 		catch (Exception ex){
-			this.ErrorMessage = ex.getMessage();
+			this.failLookup(ex);
 			this.cloger.error(ex);
 		}
 		finally {
@@ -80,16 +133,21 @@
 		return new Vector<String>();
 	}
 	
+	/**
+	 * As with the group list, an empty Vector may mean failure or no databases; isLookupFailed
+	 * tells the two apart.
+	 */
 	public Vector<String> getDatabaseList()
 	{
 		Connection connect = null;
 
 		try {
+			this.startLookup();
 			connect = this.m_Generator.getConnectionDefault();
 			return this.getDatabaseList(connect);
 		}
 		catch (Exception ex){
-			this.ErrorMessage = ex.getMessage();
+			this.failLookup(ex);
 			this.cloger.error(ex);
 		}
 		finally {
@@ -109,6 +167,7 @@
 		String owner = null;
 		
 		try {
+			this.startLookup();
 			this.cloger.debug("DB Name = " + dbname);
 	        owner = this.getOID(dbname);
 			this.cloger.debug("DB Name = " + dbname + ", OID = " + owner);
@@ -117,7 +176,7 @@
 			return this.getTableListInDatabase(connect, owner, intext);
 		}
 		catch (Exception ex){
-			this.ErrorMessage = ex.getMessage();
+			this.failLookup(ex);
 			this.cloger.error(ex);
 		}
 		finally {
@@ -137,6 +196,7 @@
 		String owner = null;
 		
 		try {
+			this.startLookup();
 			owner = this.getOID(dbname);
 			this.cloger.debug("DB Name = " + dbname + ", owner = " + owner + ", tablename = " + tablename);
 			connect = this.m_Generator.getConnection(dbname);
@@ -144,7 +204,7 @@
 			return this.getColumnListInTable(connect, owner, tablename);
 		}
 		catch (Exception ex){
-			this.ErrorMessage = ex.getMessage();			
+			this.failLookup(ex);
 			this.cloger.error(ex);
 		}
 		finally {
@@ -163,12 +223,13 @@
 		Connection connect = null;
 
 		try {
+			this.startLookup();
 			this.cloger.debug("DB Name = " + dbname + ", tablename = " + tablename);
 			connect = this.m_Generator.getConnectionDefault();
 			return this.getColumnListInserted(connect, dbname, tablename);
 		}
 		catch (Exception ex){
-			this.ErrorMessage = ex.getMessage();
+			this.failLookup(ex);
 			this.cloger.error(ex);
 		}
 		finally {
@@ -180,18 +241,19 @@
 	
 	/**
 	 * Failure returns an empty string, which callers cannot tell apart from empty data without
-	 * checking getErrorMessage.
+	 * checking isLookupFailed.
 	 */
 	public String getInitData()
 	{
 		Connection connect = null;
 
 		try {
+			this.startLookup();
 			connect = this.m_Generator.getConnectionDefault();
 			return this.getInitData(connect);
 		}
 		catch (Exception ex){
-			this.ErrorMessage = ex.getMessage();
+			this.failLookup(ex);
 			this.cloger.error(ex);
 		}
 		finally {
@@ -201,16 +263,21 @@
 		return "";
 	}
 	
+	/**
+	 * Failure returns an empty string here too; check isLookupFailed before taking it to mean
+	 * that nothing is saved.
+	 */
 	public String getSavedData()
 	{
 		Connection connect = null;
 
 		try {
+			this.startLookup();
 			connect = this.m_Generator.getConnectionDefault();
 			return this.getSavedData(connect);
 		}
 		catch (Exception ex){
-			this.ErrorMessage = ex.getMessage();
+			this.failLookup(ex);
 			this.cloger.error(ex);
 		}
 		finally {
